The missing-email test for the silent lead submission promises in its name that the failure comes before any call, but it only checks the exception type. If the use case contacted the server first and then failed with the same exception, the test would still pass. The tests should prove that nothing is sent, whether to the API or to the OAuth endpoint, when the email is missing. They should also cover a missing email combined with a listing the server does not know, and show that the same use case works again once the email is filled in.

The test `missingEmailFailsBeforeAnyCall` makes two claims in its name: the submission fails, and it fails before any call. Only the first is checked. The body clears the email, runs `execute(vehicle(60001))` and asserts that `exceptionOrNull()` is an `IllegalStateException`. Nothing in the test can observe whether a request left the process.

This matters because the type of the exception says little about when it was raised. Suppose the use case posted the lead and looked at the email only afterwards. With id 60001, which `leadForAKnownListingIsAccepted` shows the server accepts, the request could go through, and the later check could still produce an `IllegalStateException`. The present assertion would pass, although a lead without an email had been sent. That is the regression the test name says it guards against.

So I need something that counts requests. `setUp` builds two HTTP clients. One is the `OkHttpClient()` passed to `providesOAuthRetrofit`, and the other is the API client from `provideOkHttpClient`, which carries the authenticator and `NebulousInterceptor`. "Any call" should cover both, because fetching a token for a form that cannot be submitted is also a call. I therefore want one count shared by the two clients, not a count on the API client alone.

OkHttp already offers the right hook. `newBuilder()` on an existing client copies its configuration, including its interceptors and authenticator, and `addInterceptor` appends one more. A small helper, `counted`, takes a client and returns such a copy, whose extra interceptor increments `requestsSent` and then passes the request on unchanged. The API client is still wired through the module exactly as before and is wrapped only when it goes to `provideRetrofit`. The alternative would be a fake `NebulousApiService` that records calls, but that would give up the real Retrofit and OkHttp wiring that `setUp` builds on purpose, and it would miss the OAuth client altogether.

The count has to be safe across threads, because OkHttp may run a call on one of its own threads while the assertion runs on the test thread. An `AtomicInteger` settles that. It needs no reset, since JUnit creates a new instance of the test class for each test and the field therefore starts at zero. An application interceptor does not see the retry that an authenticator triggers within the same call, so the number is not an exact tally of network traffic. For a check against zero this makes no difference, because the first attempt is always counted.

A check for zero is only convincing if the counter is known to work. If the wrapping were ever dropped from `setUp`, `requestsSent` would stay at 0 and the missing-email assertion would pass for the wrong reason. For that reason I also assert in `leadForAKnownListingIsAccepted` that the count is above zero. I do not demand exactly one request there, because a token request may be counted as well, and how many requests a successful submission needs is not what this test is about.

With these assertions, the two outcomes for id 60001 can be told apart. With the email cleared and a use case that validates first, `execute` returns a failed `Result` holding an `IllegalStateException` and `requestsSent.get()` is 0, so both the present assertion and the new one pass. With a use case that sends one request and then throws the same exception, the present assertion still passes, while the new one compares 0 with 1 and fails.

The second case pairs a missing email with id 99999, a listing the server does not know. If the lead reached the server, the result would probably be an `HttpException`, since the class comment says that such an id is answered with HTTP 400. The missing email should win, so the test expects an `IllegalStateException` and a count of 0. This fixes the order of the two failures from the outside, and it would catch a local check that had slipped behind the call even if the counter were not there.

The third case is recovery. The use case is created in `setUp`, before any test clears the email, and the present missing-email test already depends on the stored value being read when `execute` runs. The natural counterpart is to clear the email, see the submission fail, store `ann@example.com` again and submit with the same `useCase`. The first result must be a failure and the second a success. A use case that remembered the failed form, or read the details only once, would not pass.

Two comments need to follow. The one above the OAuth client calls it a bare `OkHttpClient`, which stops being true once it carries the counting interceptor, although it still has neither the authenticator nor the interceptors of the API client. The one above the stored form names a single test as the one that clears the email, and now three tests do so. The class comment should also say that a cleared email must send nothing and that the form works again afterwards. Every existing assertion stays, and all of this is confined to test code.

@@ -3,7 +3,8 @@
  * NebulousModule wires it. The lead takes its contact details from LeadFormSharedPreferencesUtil.
  * setUp stores a first name, email and zip code there before each test, so every test starts from
  * a complete form. The tests cover a listing id the server accepts, one it answers with HTTP 400,
- * and a form whose email has been cleared.
+ * and a form whose email has been cleared. Without an email nothing may be sent, not even a token
+ * request, and the same use case must work again once the email is back.
  */
 package com.OBRERIO.traderonline.data.contacthistory
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(TraderTestRunner::class)
 class SubmitLeadSilentlyUseCaseTest {
@@ -39,25 +41,43 @@
      */
     private lateinit var useCase: SubmitLeadSilentlyUseCase
 
+    /**
+     * Counts the requests of the OAuth client and the API client together. JUnit creates a new
+     * instance of this class for each test, so the count starts at zero. It is atomic because
+     * OkHttp may run a call on one of its own threads.
+     */
+    private val requestsSent = AtomicInteger()
+
+    /**
+     * Copies the client with all its settings and adds an interceptor that counts each request.
+     * A retry made by an authenticator belongs to the same call and is not counted again.
+     */
+    private fun counted(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .addInterceptor { chain ->
+            requestsSent.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
+
     @Before
     fun setUp() {
         TestBackend.get()
         ResUtil.init(context)
         val module = NebulousModule()
         val tokens = AccessTokenPref(context)
-        // The OAuth Retrofit gets a bare OkHttpClient, with none of the authenticator or
-        // interceptors that the API client below is given.
+        // Apart from the request counter, the OAuth Retrofit gets a bare OkHttpClient, with none
+        // of the authenticator or interceptors that the API client below is given.
         val auth = module.providesNebulousAuthService(
-            module.providesOAuthRetrofit(OkHttpClient(), module.provideGson(), module.providesBaseUrl()))
+            module.providesOAuthRetrofit(counted(OkHttpClient()), module.provideGson(), module.providesBaseUrl()))
         // NebulousAuthenticator and NebulousInterceptor are handed the same AccessTokenPref
         // instance.
         val client = module.provideOkHttpClient(null, NebulousAuthenticator(auth, tokens),
             HttpLoggingInterceptor(), NebulousInterceptor(tokens))
         val nebulous: NebulousApiService =
-            module.providesNebulous(module.provideRetrofit(module.provideGson(), client, module.providesBaseUrl()))
+            module.providesNebulous(module.provideRetrofit(module.provideGson(), counted(client), module.providesBaseUrl()))
         useCase = SubmitLeadSilentlyUseCase(nebulous, context)
-        // missingEmailFailsBeforeAnyCall clears only the email from this set, so the other two
-        // keys stay filled.
+        // The tests for a missing email clear only the email from this set, so the other two keys
+        // stay filled.
         mapOf("firstName" to "Ann", "email" to "ann@example.com", "zipCode" to "33101")
             .forEach { (key, value) -> LeadFormSharedPreferencesUtil.putString(key, value) }
     }
@@ -73,6 +93,8 @@
         // execute hands back a Kotlin Result instead of throwing, so the outcome is read through
         // isSuccess or exceptionOrNull.
         assertTrue(useCase.execute(vehicle(60001)).isSuccess)
+        // Shows that the counter sees real traffic, so a count of zero elsewhere means something.
+        assertTrue(requestsSent.get() > 0)
     }
 
     @Test
@@ -89,5 +111,24 @@
         // IllegalStateException rather than an HttpException.
         LeadFormSharedPreferencesUtil.putString("email", null)
         assertTrue(useCase.execute(vehicle(60001)).exceptionOrNull() is IllegalStateException)
+        // The exception type alone would not reveal a request sent before the check.
+        assertEquals(0, requestsSent.get())
+    }
+
+    @Test
+    fun missingEmailIsReportedBeforeAnUnknownListing() = runBlocking {
+        // The server does not know 99999, but without an email it must never be asked.
+        LeadFormSharedPreferencesUtil.putString("email", null)
+        assertTrue(useCase.execute(vehicle(99999)).exceptionOrNull() is IllegalStateException)
+        assertEquals(0, requestsSent.get())
+    }
+
+    @Test
+    fun leadIsAcceptedOnceTheMissingEmailIsFilledIn() = runBlocking {
+        // Both submissions go through the same use case, so the form has to be read on each one.
+        LeadFormSharedPreferencesUtil.putString("email", null)
+        assertTrue(useCase.execute(vehicle(60001)).isFailure)
+        LeadFormSharedPreferencesUtil.putString("email", "ann@example.com")
+        assertTrue(useCase.execute(vehicle(60001)).isSuccess)
     }
 }
